Long-pressing a member in the home settings page asks for confirmation and then removes that member. The whole dialog, including what happens on OK, sits inside the long-press handler, one anonymous listener nested in another, so the removal step is hard to find and read. Make the removal flow readable on its own and keep the handler short. What the user sees and what is sent must stay the same.

The long click listener on `item` does more than react to a press. Its `onLongClick` builds an `AlertDialog`, sets the `family_remove_member` message, wires the OK and cancel buttons, and holds a second anonymous listener whose `onClick` raises `removingMember` and calls `presenter.removeMember`. The two statements that matter most sit at the deepest indentation, and their order matters: the existing comment says the flag goes up before the request so that the success callback knows a member was removed. That rule is easy to miss under so much dialog plumbing.

I want the press handler to say only that removal needs confirming, with the dialog and its consequence in a private method of the activity, `confirmRemoveMember`. It fits next to `isAdmin()`, which is already a small private helper. The comment about the flag moves with the code it explains and becomes the method's description, now naming `removeFamilySuc` as the callback that reads the flag. Inside the method the activity is simply `this`, so the qualified `FamilySettingActivity.this` is no longer needed for the builder; it is the same context object either way.

I considered passing the home id and member id into the method instead of the `MemberBean`. That would read both values at the long press, whereas today they are read when OK is tapped. The difference probably never shows, but a tidy-up should not shift it, so the method takes the member and the inner listener still calls `familyBean.getHomeId()` and `member.getMemberId()` at confirmation. The parameter is declared `final`, like the loop variable passed to it, as the anonymous listener captures it. I also leave the listeners as anonymous classes, because replacing them with lambdas would be a change of style and not of structure.

Take a home with id 12 and a member with id 7. Today a long press shows the message, and OK sets `removingMember` to true and then calls `removeMember` with 12 and 7. With the new method the same press shows the same message, and OK does the same two things in the same order with the same values. If the user taps cancel, the listener for that button is null in both forms, so the dialog closes, the flag is untouched and no request goes out. The press handler still returns true once the dialog is up, so the long press stays consumed and does not also count as a tap.

Nothing outside the activity needs to follow. `AddFamilyPresenter` and `DashboardController` only build an `Intent` for this class, and a private method does not concern them. A test worth having would long-press a member and check that nothing is sent before OK, that OK sends exactly one removal with the right home and member ids, and that cancel sends none.

@@ -156,6 +156,22 @@
 
     private boolean isAdmin() {
         return me != null && me.isAdmin();
+    }
+
+    /**
+     * Asks whether to remove the member and, once the user confirms, sends the removal. The flag
+     * is raised before the request so that removeFamilySuc knows a member was removed and not the
+     * home.
+     */
+    private void confirmRemoveMember(final MemberBean member) {
+        new AlertDialog.Builder(this).setMessage(R.string.family_remove_member)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removingMember = true;
+                        presenter.removeMember(familyBean.getHomeId(), member.getMemberId());
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
@@ -195,16 +211,7 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // After the user confirms, the flag is raised before the request so that the
-                    // success callback knows a member was removed.
-                    new AlertDialog.Builder(FamilySettingActivity.this).setMessage(R.string.family_remove_member)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    removingMember = true;
-                                    presenter.removeMember(familyBean.getHomeId(), member.getMemberId());
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    confirmRemoveMember(member);
                     return true;
                 }
             });
